When a user has a large backlog of stored access logs, every pending record is gathered for sending at once. The bigger the backlog, the heavier and more fragile that send becomes, and a failure leaves all of it waiting. Send a large backlog in several uploads of bounded size, so that whatever got through stays delivered. Small backlogs, and single oversized records, must still go out.

Each round of the while loop walks all of logRecords and puts every non-empty entry into entries, with nothing to bound the list. Since non-empty records are deleted only after the round has been sent, the whole backlog probably travels in one upload and succeeds or fails together. A device that has been offline for a long time therefore has the largest request to push through, and an interrupted one leaves it just as large for the next attempt.

The loop already has the right shape for smaller steps. After a round it deletes what was sent, reloads the user's records and continues while the reload returns any. So I only need to stop collecting early: whatever I leave out is still stored and comes back with the reload. The alternative is to collect everything and slice entries around the upload, but that needs a second loop and its own bookkeeping for deletions. The price of my way is that a large backlog is reloaded once per round, and the record that hits a limit is parsed again. I accept that for the simpler flow.

I want two limits, 500 entries and 512 * 1024 characters of stored text, because a count alone says little when records vary in size. The text length only approximates what is sent, which is good enough for a bound. Neither number comes from a known server limit; they are my judgement and worth checking against what the server accepts. I stop at the first entry that does not fit and do not look for smaller ones further on, so entries keep the order in which they were loaded.

With 1200 short non-empty records, the present lines build one list of 1200 entries. With the limits, the rounds hold 500, 500 and 200, and then the reload returns none. With three records of 300000 characters each, today's list holds all three; the new check sees 600000 against 524288 and sends them one per round. A single record of 600000 characters must not block the loop, so the limits apply only once entries already holds something. That also means each round with non-empty records takes at least one. Empty records go to removals as before and count towards neither limit. I treat a null text as length 0, so that measuring it cannot throw where nothing threw before.

A test should pin down the round sizes at 500 and 501 records, the split by characters, the oversized single record, and that a failure in the second round leaves only the unsent records stored. It should also check that the completion event is still posted once per run, not once per round. ServerLogger reads lastSentTime and switches serverLoggingEnabled; neither is touched. What does become noticeable is that a large backlog produces several requests in one run, and that a failed run may already have delivered part of it.

@@ -37,6 +37,17 @@
 
 public class SendLogsWorker extends Worker {
     private static final String logTag = SendLogsWorker.class.getSimpleName();
+
+    /**
+     * Most entries collected for one upload. Records beyond it stay stored and are picked up by
+     * the next round of the loop in sendLogs.
+     */
+    private static final int MAX_ENTRIES_PER_UPLOAD = 500;
+    /**
+     * Most characters of stored record text collected for one upload. Only an approximation of the
+     * request size; a single record longer than this is still sent, alone.
+     */
+    private static final int MAX_CHARS_PER_UPLOAD = 512 * 1024;
 
     private static final Object lock = new Object();
     public static volatile boolean serverLoggingEnabled = true;
@@ -115,6 +126,8 @@
             while (more) {
                 entries.clear();
                 removals.clear();
+                // stored text length of the entries collected in this round
+                long collectedChars = 0;
                 for (LogRecord recordEntry : logRecords) {
                     String text = recordEntry.getText();
                     // A record whose text parses to null is replaced by a blank LogEntry, which
@@ -129,7 +142,16 @@
                     if (entry.isEmpty()) {
                         removals.add(recordEntry.getId());
                     } else {
+                        int chars = text != null ? text.length() : 0;
+                        // The limits apply only once something is collected, so every round takes
+                        // at least one entry and the loop always moves forward.
+                        if (!entries.isEmpty()
+                                && (entries.size() >= MAX_ENTRIES_PER_UPLOAD
+                                || collectedChars + chars > MAX_CHARS_PER_UPLOAD)) {
+                            break;
+                        }
                         entries.add(entry);
+                        collectedChars += chars;
                     }
                 }
                 // Empty entries are deleted before the upload and never sent; non-empty ones stay
@@ -164,8 +186,9 @@
                 }
                 LogDatabase.getInstance(getApplicationContext()).deleteLogs(removals);
                 logRecords = LogDatabase.getInstance(getApplicationContext()).loadLogs(userId);
-                // The reload picks up any records still stored for the user, so the loop ends only
-                // when a reload returns none.
+                // The reload picks up any records still stored for the user, including those left
+                // out of this round by the upload limits, so the loop ends only when a reload
+                // returns none.
                 more = logRecords.size() != 0;
             }
             uploaded = true;
